Compressing picked images freezes the app. When the image picker returns, every photo is compressed and encoded right there on the UI thread, so a selection of several large pictures leaves the screen unresponsive until the last one is done. Please keep the interface usable while that work runs, and make sure each pick's images reach the callback that was waiting for them, even if the picker is opened again meanwhile. A direct capture that cannot be compressed should also answer with an empty string, as a selection does, instead of leaving JavaScript waiting. Successful results, cancelled picks and empty selections should behave as now.

The picker's answer arrives in onActivityResult, which Android calls on the UI thread. The present code does everything there. For a capture it builds an ImageCompressor, calls compress(), encodes the first file's path and invokes mCameraCallback. For a selection it calls onPickedLocal, which does the same for every photo and joins the encoded paths. Both branches wait for compress() to return, so the UI thread draws nothing and handles no touches in that time.

The cost grows with the number of photos. A single capture probably causes a short hitch, but a selection decodes and rewrites each picture in turn before onPickedLocal returns. Nothing in that work needs the UI thread: it reads files, writes files and builds a string. The only parts that belong to the moment the result arrives are reading the intent, reading SelectedPhotoStore and deciding which callback is waiting.

That gives a natural split. onActivityResult and onPickedLocal collect the paths and the callback, then hand them to a task that compresses, encodes, joins and reports. The task needs an Activity, a list of paths and a Callback, and nothing else, so I make it a small static nested class, CompressTask, with those three as final fields. It never reads the module's mutable state.

The callback matters most here. Today mCameraCallback is read after compression finishes. With the work in the background, a user can open the picker again while the first batch is still running, and a late read of the field would send the first batch to the second caller. So the field is read once, when the result arrives, and its value travels with the task. If callback A waits for three photos and JavaScript launches again with callback B during compression, A still gets its three paths and B gets its own.

The same reasoning applies to SelectedPhotoStore. It is a static store, and a later pick probably replaces or clears its contents. If the background thread read it, the list could change in the middle of the loop. onPickedLocal therefore still reads it on the UI thread and copies the absolute paths into a fresh ArrayList before it hands anything over. After that, the task works on a list that nobody else holds.

For the thread itself I choose a single-thread executor from java.util.concurrent. Starting a new Thread for each result would be shorter, but two picks in quick succession would then compress at the same time, and image compression is hungry for memory. One worker handles results in the order they arrive and holds one batch in progress. It also gives the module one thing to stop when the React instance goes away.

Stopping it belongs in onCatalystInstanceDestroy, which React Native calls on a module at teardown. I use shutdown() rather than shutdownNow(), so a batch already handed over runs to its end instead of being interrupted halfway through a file. Without this, a reload of the JavaScript bundle after a pick would leave an idle thread behind. A picker result arriving after teardown would be rejected by the executor. React Native probably does not deliver one to a destroyed instance, but that is worth checking.

The capture branch also has a gap that the background work makes worse. If compress() throws an IOException, the branch prints the stack trace and never invokes the callback, and the same silence follows an empty file list. The selection branch answers such failures with an empty string. Once compression is asynchronous, silence can mean either that the work is still running or that it has failed, and JavaScript has no way to tell the two apart.

Since both branches now need the same steps, I send the capture through CompressTask as a list of one path. Collections.singletonList(filePath) goes in, and one compressed file gives one encoded path with no comma, which is what the capture reports today. The two copies of the builder and its PathFilter become one. The alternative is to keep the capture's own handling inside a second task, but that would duplicate the threading and keep the silent failure alive.

Take a selection whose three files encode to enc1, enc2 and enc3. Under the present lines the callback receives "enc1,enc2,enc3" after the UI thread has been held for all three compressions. Under the new lines it receives the same string, and onActivityResult returns as soon as the paths are queued. Now take a capture whose file cannot be read, so that compress() throws an IOException. At present nothing is reported at all; afterwards the callback receives "".

Missing paths follow from the same rule. If "file_path" is absent from the intent, filePath is null, and the filter rejects it because TextUtils.isEmpty(null) is true. The file list then comes back empty, the loop adds nothing and the callback gets "". If compress() were to return null, files.size() would throw, and the task's catch turns that into "" as well, which matches how a selection ends today.

Error handling needs a little care because a React Native callback accepts only one call. In the present onPickedLocal the invoke sits inside the try, so an exception thrown by the callback itself leads to a second invoke from the catch. In the task, the try only computes the result and the callback is invoked once, after it. I catch Exception rather than only IOException, since a runtime exception escaping on the worker would bring the app down. Errors such as running out of memory are still not caught.

Two silent cases stay as they are on purpose. A cancelled pick never enters the RESULT_OK branch, and an empty or missing selection still returns from onPickedLocal without touching the callback. Changing either would alter what JavaScript sees for an ordinary user action. A selection whose photos cannot be read from the store still answers with "" straight away. The task keeps a reference to the Activity until its batch is done, because ImageCompressor.with receives one today and I do not want to assume that it takes any other context.

A test should pin down the hand-over and the answers. With a compressor that blocks, onActivityResult must return before compression ends. With a second launch made during that block, the first callback must receive the first batch. A capture that throws an IOException must answer "" exactly once, a successful capture must answer one path without a comma, and three photos must come back in the order they were picked. An empty selection must leave the callback untouched.

@@ -3,9 +3,10 @@
  * several images, and get the chosen images back as one string through a callback. imageCapture
  * and showCamera store the caller's callback in mCameraCallback, check camera permission and start
  * the picker with REQUEST_CODE. The picker's result comes back through onActivityResult. For a
- * capture, the single file at "file_path" is compressed. For a selection, onPickedLocal compresses
- * every photo held by SelectedPhotoStore. Each resulting path goes through FileEncoder.encode
- * before the callback is invoked, so one of the two launch methods must run before a result
+ * capture, the single file at "file_path" is used. For a selection, onPickedLocal collects every
+ * photo held by SelectedPhotoStore. CompressTask compresses them on a background thread and passes
+ * each resulting path through FileEncoder.encode before the callback is invoked, so one of the
+ * two launch methods must run before a result
  * arrives. The module also opens the phone dialer for a given number.
  */
 package com.torrelia.im.reactnative;
@@ -34,9 +35,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片采集 也可以拍照
@@ -61,6 +64,11 @@
      * arrives, so a later launch replaces the callback of an earlier one.
      */
     private Callback mCameraCallback;
+    /**
+     * Runs one CompressTask at a time, in the order the picker results arrive, so that
+     * compression never holds up the UI thread.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
 
     public KYEImageCaptureModule(ReactApplicationContext context) {
         super(context);
@@ -84,13 +92,66 @@
             // SelectedPhotoStore; otherwise the single captured file is read from "file_path".
             boolean isFromLocal = data.getBooleanExtra("from_local", false);
             if (isFromLocal){
-                onPickedLocal(activity,data);
+                onPickedLocal(activity, mCameraCallback);
                 return;
             }
 
             String filePath = data.getStringExtra("file_path");
+            // The callback is read now, so a launch made during compression cannot replace it.
+            mCompressExecutor.execute(new CompressTask(activity,
+                    Collections.singletonList(filePath), mCameraCallback));
+        }
+
+    }
+
+    /**
+     * Reads the picked photos from SelectedPhotoStore rather than from the intent and hands their
+     * paths to a CompressTask. The store is read here, before the hand-over, so that a later pick
+     * cannot change the selection while it is being compressed.
+     */
+    private void onPickedLocal(Activity activity, Callback callback) {
+        List<String> paths = new ArrayList<>();
+        try {
+
+            List<PhotoInfo> infos = SelectedPhotoStore.getSelectedPhotos();
+            // An empty or missing selection returns without invoking the callback, unlike the
+            // failure paths below, which report "".
+            if (infos == null || infos.size() <= 0) {
+                return;
+            }
+            for (PhotoInfo info : infos) {
+                paths.add(info.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // A selection that cannot be read reports an empty result.
+            callback.invoke("");
+            return;
+        }
+        mCompressExecutor.execute(new CompressTask(activity, paths, callback));
+    }
+
+    /**
+     * Compresses the images of one picker result and reports their encoded paths to the callback
+     * of that result as a single comma-joined string, or "" if nothing could be compressed.
+     */
+    private static class CompressTask implements Runnable {
+
+        private final Activity mActivity;
+        private final List<String> mPaths;
+        private final Callback mCallback;
+
+        CompressTask(Activity activity, List<String> paths, Callback callback) {
+            mActivity = activity;
+            mPaths = paths;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            StringBuffer content = new StringBuffer();
+            String result;
             try {
-                ImageCompressor.Builder builder = ImageCompressor.with(activity);
+                ImageCompressor.Builder builder = ImageCompressor.with(mActivity);
                 // The filter lets through any non-empty path, so only null or "" entries are
                 // dropped before compression.
                 builder.filter = new PathFilter() {
@@ -100,50 +161,7 @@
                     }
                 };
                 List<File> files = builder
-                        .from(filePath)
-                        .compress();
-                // Only the first compressed file is reported. If compression yields nothing, or
-                // throws IOException below, the callback is not invoked at all.
-                if (files != null && files.size() > 0) {
-                    String path = FileEncoder.encode(files.get(0).getAbsolutePath());
-                    mCameraCallback.invoke(path);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Reads the picked photos from SelectedPhotoStore rather than from the intent, compresses
-     * them, and reports them as a single comma-joined string.
-     */
-    private void onPickedLocal(Activity activity ,Intent data) {
-        try {
-
-            List<PhotoInfo> infos = SelectedPhotoStore.getSelectedPhotos();
-            StringBuffer content = new StringBuffer();
-            // An empty or missing selection returns without invoking the callback, unlike the
-            // failure paths below, which report "".
-            if (infos == null || infos.size() <= 0) {
-                return;
-            }
-            try {
-                List<String> paths = new ArrayList<>();
-                for (PhotoInfo info : infos) {
-                    paths.add(info.getAbsolutePath());
-                }
-                ImageCompressor.Builder builder = ImageCompressor.with(activity);
-                builder.filter = new PathFilter() {
-                    @Override
-                    public boolean accept(String path) {
-                        return !TextUtils.isEmpty(path);
-                    }
-                };
-                List<File> files = builder
-                        .from(paths)
+                        .from(mPaths)
                         .compress();
                 // Each path is encoded before joining. For example, three compressed files produce
                 // "enc1,enc2,enc3".
@@ -157,19 +175,23 @@
                         content.append(",");
                     }
                 }
-                mCameraCallback.invoke(content.toString());
-
-            } catch (IOException e) {
+                result = content.toString();
+
+            } catch (Exception e) {
                 e.printStackTrace();
-                // A compression IOException still answers the caller, with an empty string.
-                mCameraCallback.invoke("");
-            }
-
-        } catch (Exception e) {
-            // Any other failure reports an empty result, the same as an empty compression result.
-            mCameraCallback.invoke("");
-            return;
-        }
+                // Any failure still answers the caller, the same as an empty compression result.
+                result = "";
+            }
+            // Invoked outside the try, because a callback may be invoked only once.
+            mCallback.invoke(result);
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Tasks already handed over still finish; the worker thread ends after them.
+        mCompressExecutor.shutdown();
     }
 
     @Override
